Trimming before validation misses parts of the object graph. A field declared as a Map is never walked, so blank or padded strings inside map values stay as they are. Arrays of objects are ignored the same way, and a collection held inside another collection is not unpacked. Visited objects are tracked by equals and hashCode. A distinct object that merely equals one already seen is therefore never trimmed, and hashCode runs on every visited entity. The walk should reach map values, object arrays and nested containers in instance fields, and visit each distinct object once. Map keys stay untouched, and lazy loads are still avoided.

Today trimStrings sorts each declared field by its declared type. String and LanguageString fields are candidates for trimming. A field whose type is assignable to Collection is read, and every non-null element of an initialized collection goes to trimStrings. A field whose type name starts with one of the two package prefixes is recursed into. Everything else falls through to the continue. A field declared as Map<String, Address> is neither a Collection nor a prefixed type, because its type name starts with java.util. It is silently skipped, and so is a field declared as Address[], whose array class name begins with a bracket.

Take an entity with a map of Address values, where Address has a @Column String street holding "  Main St ". Today street stays "  Main St " after trimming, and any @Size check then counts the padding. With the new walk, the map field is recognised, its values are visited, and street becomes "Main St". A value whose street is "   " ends up null, the same as a directly reachable Address.

Nested containers have a similar gap. If a collection element is itself a List, today it goes to trimStrings. That walks the declared fields of the list implementation class. In an ArrayList none of those are Collection, String or prefixed types, so nothing happens and the inner items are never reached. The same holds for an array element: the array class has no declared fields, so the walk finds nothing. I want one container routine that both the field branch and the element path can use. Then a List<List<Item>> or a map whose values are lists is unpacked all the way down.

So I split the logic into three helpers. trimContainer takes a collection, a map or an object array. It skips null and anything Hibernate.isInitialized rejects, which keeps the existing promise about not triggering lazy loads, and it iterates the contents. trimElement drops nulls, sends nested containers back to trimContainer, and sends everything else to trimStrings exactly as the old loop did. isObjectArray says whether an array type holds objects rather than primitives. The old inline loop over Collection is replaced by a call to trimContainer, so collections, maps and arrays share one code path and one lazy-load check.

For maps I walk only values(). Keys are deliberately left alone. Trimming a key in place could change its hash code while it sits in a hashed map, and the entry would then be unreachable by get. Turning a blank key into null cannot be done in place at all. A comment in trimContainer states this, because the asymmetry looks like an oversight otherwise. Hibernate's persistent maps are covered by the same isInitialized check as persistent collections, since both are persistent collection wrappers.

The field dispatch stays based on the declared type rather than on the runtime value. The alternative the code almost suggests is to read every field and look at what it holds. That would call setAccessible on every field of every class the walk touches, including JDK classes reached through collection elements. On newer runtimes that fails for fields inside java.base. Keeping the declared-type test means only fields that announce themselves as containers, prefixed types or annotated strings are opened.

That concern sets one restriction. Collection elements can be plain JDK objects such as String, and trimStrings walks their declared fields. Such classes probably keep static arrays of objects for their own purposes; String likely has a static serialization table. If I treated every object-array field as a container, I would try to open a java.lang field and get an exception instead of a no-op. So maps and arrays are walked only in non-static fields, tested with Modifier.isStatic. A static field is class-wide state, not part of the object being validated. Collection fields keep their current behaviour, static or not, so nothing that is walked today stops being walked. This needs the java.lang.reflect.Modifier import.

The second half of the change is the visited set. fixedObjects is a HashSet, and its comment already admits the consequence: two distinct but equal objects count as one. Suppose an entity holds two Tag instances that are equal by id 5, one with label " a " and one with label " b ". Today the second add returns false and its label stays " b ". With an identity-based set both are visited, and the labels become "a" and "b". The HashSet also calls hashCode on every object it sees. For entities that hashCode probably reads fields this very walk is trimming, or touches associations. An object whose hash shifts after its strings are trimmed can be re-added later under a different bucket. That mostly costs time, because trimming is idempotent, but it is fragile. A self-containing list would even overflow in hashCode. Collections.newSetFromMap over an IdentityHashMap removes all of that, so the imports change from HashSet to Collections and IdentityHashMap, plus Map for the new branch.

Containers now go into fixedObjects too. Before, a Collection field was never recorded, which was fine because its elements were recorded. Now that nested containers are followed, a list that contains itself would send trimContainer around forever if nothing remembered it. Recording containers by identity costs nothing and makes a list shared by two fields get walked once. Its elements would be skipped on the second pass anyway.

A caller creates a new TrimStringsStrategy per call and passes one object, so the never-cleared set lives only for one walk and the identity semantics cannot leak between validations. The root object still goes through trimStrings unchanged. Its isInitialized check, its add to fixedObjects and its exception wrapping are untouched. trimContainer and trimElement throw nothing checked. Anything thrown below them surfaces through the existing catch in the enclosing trimStrings, just as exceptions from the old inline loop did.

Several comments become false and need mending. The file header says only initialized collections and prefixed types are recursed into, and that the set stops cycles without saying how it compares. The fixedObjects javadoc explicitly describes equals and hashCode membership. The comment above the old Collection branch talks about collections and null elements only. I rewrite each to describe maps, object arrays, instance-only walking for those, nested unpacking and identity membership. The remark that every non-String field ends at the continue stays true as written.

Edge cases I check: a null map or array field is ignored by trimContainer's null test. An uninitialized PersistentMap is skipped without loading. A primitive array such as byte[] fails isObjectArray and falls through, which matters because every String carries one. Null map values and null array slots are dropped by trimElement. An array of Strings reaches trimStrings per element, which is the same harmless no-op the existing code already performs for a List of Strings. Enum elements walk their enum class as before.

Tests should pin down several points. Padded strings inside map values and inside an instance array of prefixed objects get trimmed. Map keys keep their padding. A List<List<X>> has its inner items trimmed. Two equal but distinct objects in one collection are both trimmed. A self-containing list terminates. An uninitialized Hibernate map is neither walked nor loaded. A collection of plain Strings still passes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Walks an object graph by reflection and trims String and LanguageString fields in place, turning
  * blank values into null. Each class from the runtime class up to, but not including, Object has
- * its declared fields read. Initialized collections and fields whose type name starts with one of
- * two package prefixes are recursed into. A String or LanguageString field is trimmed only when
- * it, or its public getter, carries one of the listed validation or Column annotations. The
- * fixedObjects set is shared by the whole recursion, which stops cycles.
+ * its declared fields read. Initialized collections, the values of initialized maps, arrays of
+ * objects and fields whose type name starts with one of two package prefixes are recursed into;
+ * maps and arrays only when held in instance fields. Containers nested in containers are unpacked
+ * the same way, and map keys are never touched. A String or LanguageString field is trimmed only
+ * when it, or its public getter, carries one of the listed validation or Column annotations. The
+ * fixedObjects set is shared by the whole recursion and compares by identity, which stops cycles.
  */
 package de.brirotra.core;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,11 +35,12 @@
 public class TrimStringsStrategy {
 
 	/**
-	 * Objects already visited by this instance. The set is never cleared, so reusing an instance
-	 * skips objects it trimmed before. Membership uses equals and hashCode, so two distinct but
-	 * equal objects count as one.
-	 */
-	private Set fixedObjects = new HashSet();
+	 * Objects and containers already visited by this instance. The set is never cleared, so
+	 * reusing an instance skips objects it trimmed before. Membership is by identity: two
+	 * distinct objects are both visited even when they are equal, and hashCode is never called,
+	 * so trimming a field that hashCode reads cannot strand an entry in the set.
+	 */
+	private Set fixedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public void trimStrings(Object object) {
 		Objects.requireNonNull(object);
@@ -59,18 +65,20 @@
 		            if (   fld.getType() != String.class
 		            	&& fld.getType() != LanguageString.class
 		            ) {
-		            	// A collection that Hibernate has not initialized is skipped, so trimming
-		            	// does not trigger a lazy load. Null elements are skipped as well.
-		            	if ( Collection.class.isAssignableFrom( fld.getType() ) ) {
+		            	// A collection, map or array of objects is handed to trimContainer, which skips
+		            	// a container that Hibernate has not initialized, so trimming does not trigger
+		            	// a lazy load. Maps and arrays are walked only in instance fields: a static
+		            	// field is class state, and classes outside the two prefixes may keep static
+		            	// arrays of their own.
+		            	if (   Collection.class.isAssignableFrom( fld.getType() )
+		            		|| (   ! Modifier.isStatic( fld.getModifiers() )
+		            			&& (   Map.class.isAssignableFrom( fld.getType() )
+		            				|| isObjectArray( fld.getType() )
+		            			   )
+		            		   )
+		            	) {
 		            		fld.setAccessible(true);
-		            		Collection col = (Collection) fld.get(object);
-		            		if ( col != null && Hibernate.isInitialized(col) ) {
-		            			for (Object colObj : col) {
-		            				if (colObj != null) {
-		            					trimStrings(colObj);
-		            				}
-		            			}
-		            		}
+		            		trimContainer( fld.get(object) );
 		            	}
 		            	else if (   fld.getType().getName().startsWith("de.brirotra")
 		            			 || fld.getType().getName().startsWith("com.gallabex")
@@ -154,6 +162,70 @@
 	}
 
 
+	/**
+	 * Walks the objects held by a collection, the values of a map or the elements of an array
+	 * of objects. A container that is null or that Hibernate has not initialized is skipped, so
+	 * trimming does not trigger a lazy load. Containers are remembered in fixedObjects as well,
+	 * so a container that holds itself is walked once.
+	 */
+	private void trimContainer(Object container) {
+		if ( container == null || ! Hibernate.isInitialized(container) ) {
+			return;
+		}
+		if (!fixedObjects.add(container)) {
+			return;
+		}
+
+		if (container instanceof Collection) {
+			for (Object element : (Collection) container) {
+				trimElement(element);
+			}
+		}
+		else if (container instanceof Map) {
+			// Only the values are walked. Trimming a key in place could change its hash code
+			// and leave it in the wrong bucket of a hashed map.
+			for (Object value : ((Map) container).values()) {
+				trimElement(value);
+			}
+		}
+		else if (container instanceof Object[]) {
+			for (Object element : (Object[]) container) {
+				trimElement(element);
+			}
+		}
+	}
+
+
+	/**
+	 * Hands one element of a container on. Null elements are skipped. A nested collection, map
+	 * or array of objects is unpacked by trimContainer instead of trimStrings, so the internal
+	 * fields of the container class are never read by reflection.
+	 */
+	private void trimElement(Object element) {
+		if (element == null) {
+			return;
+		}
+		if (   element instanceof Collection
+			|| element instanceof Map
+			|| element instanceof Object[]
+		) {
+			trimContainer(element);
+		}
+		else {
+			trimStrings(element);
+		}
+	}
+
+
+	/**
+	 * True for an array type whose elements are objects. Arrays of primitives hold nothing to
+	 * trim.
+	 */
+	private static boolean isObjectArray(Class<?> type) {
+		return type.isArray() && ! type.getComponentType().isPrimitive();
+	}
+
+
 	private String handleString(String s) {
 		if (s != null) {
 			// set String to null, if it contains only white spaces
